GxFilterShapefiles only judges one catalog object at a time, so anyone with a whole listing has to write their own loop to narrow it to what the filter would display. Let callers pass an array and get back just the displayable objects, in the same order.

The class comment says this type filters out data that is not a shapefile, yet the filter question is put for a single object: canChooseObject takes one IGxObject and answers with a boolean, and the display check takes one object in the same way. Nothing in the class turns a listing into a narrowed listing. A caller holding an array has to loop, collect the accepted entries and trim the result, and each caller can get the order or the length slightly wrong.

I want the new method to ask canDisplayObject about each entry instead of going to the proxy directly. That way there is a single display decision, and the array result cannot disagree with the one-object answer. I choose the display check over canChooseObject because choosing also involves a categoryType array, and a batch version would need one such value per object. That is a different question from what should be shown. Plain arrays are enough here, so no collection import is needed.

Take an array of a, b and c where the filter accepts a and c. Today the caller gets three separate booleans, true, false and true, and assembles the rest. With the new method the same array gives a new array of length 2 holding a and then c. An empty array gives an empty array, and so does a listing where nothing is accepted. The input array is only read, so its contents stay as the caller left them.

Each entry costs one check, which is probably a remote call, so a long listing is no cheaper than the caller's own loop; the gain is convenience and consistency. If a check throws, the exception reaches the caller and no partial array is returned, which I prefer to a silently shortened listing. A test should pin down the order, the exact length, the empty case, the untouched input and an exception on a middle entry. The class comment should mention the new ability.

@@ -19,7 +19,8 @@
 import java.beans.Beans;
 
 /**
- * The GxFilterShapefiles CoClass filters out non-Shapefile data displayed in ArcCatalog.
+ * The GxFilterShapefiles CoClass filters out non-Shapefile data displayed in ArcCatalog. Objects
+ * can be checked one at a time, or a whole array can be narrowed with selectDisplayable.
  */
 public class GxFilterShapefiles implements RemoteObjRef, IGxObjectFilter, INativeType {
 
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new array with the candidates that canDisplayObject accepts, in their given order.
+	 * Each candidate is checked on its own; an exception from any check ends the whole call.
+	 */
+	public IGxObject[] selectDisplayable(IGxObject[] candidates) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		IGxObject[] accepted = new IGxObject[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (canDisplayObject(candidates[i]))
+				accepted[count++] = candidates[i];
+		}
+		IGxObject[] result = new IGxObject[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean canChooseObject(IGxObject iGxObject, int[] categoryType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (objectFilterProxy == null)
